PDF export from text copes badly with things going wrong. Running out of memory while a page image is being compressed crashes the export, although a fallback that embeds the raw bitmap is there for when that step fails. Other failures return null without any trace of the cause, and every export, successful or not, leaves its temporary text file in the cache directory. An export should use the fallback where it can and otherwise return null as documented, always leave a printed cause, and clean up its temporary text file. Successful exports should still return the same path.

createPdfFromText promises a simple contract: a path on success, null on failure. The code keeps that promise only for some failures. The outer handler catches Exception, so an OutOfMemoryError gets past it unless something nearer deals with it. The only place that does is the page bitmap allocation, and it returns null without printing anything. A negative result from l is equally silent, so whoever looks into a failed export has nothing to start from.

The JPEG step is where this hurts most. Its comment says the stream starts at the raw ARGB size, about 62 MB, and toByteArray then makes another copy of the encoded data, all while the page bitmap is still alive. That makes it a likely place for memory to run out. Yet the catch around it names only Exception, so the error skips the pdf.x fallback written just below, then skips the outer handler as well, and reaches the caller as a crash. I want both handlers to accept OutOfMemoryError. In the inner one it means trying the raw bitmap; in the outer one it means null.

A quieter gap sits in the same step: the boolean from compress is ignored. When it reports false, whatever the stream holds, possibly nothing, is still handed to pdf.y as if it were a finished JPEG. I make the y call depend on a true result, so a false one leaves imgRef null and takes the existing fallback. The fallback's comment has to mention that third way of getting there. When the step throws, I print the error, because the empty catch currently hides why an export has switched to raw bitmaps.

For the negative result from l, I throw an IOException carrying the output path and the number instead of returning null on the spot. The outer handler prints it and returns null, so the caller gets the same answer as before. If l gives -1 for a file set.pdf, today the method returns null and prints nothing; afterwards it returns null and prints a message that ends with "(result -1)" after the full path. For the failed bitmap allocation, a print before the existing return is enough, as the return itself is already right.

The temporary text file has two problems. The writer and the stream are closed only if write succeeds, and nothing ever deletes the file. Because each name is a fresh random UUID, later exports never overwrite an earlier file, so they pile up. Null text shows both at once: the file is opened, write throws a NullPointerException, and the method returns null with the stream still open and an empty file left behind. With try-with-resources the writer is closed as the exception leaves, and the outer finally then deletes the file; the result is still null.

That finally needs to see the file, so temp is declared before the outer try and assigned just before writing begins. I considered deleting it in the inner finally that restores useColors, but that block belongs to the rendering part, and a failure while writing the text never gets that far. The outer finally covers everything from the first byte to the last page. The null check is for failures that come before a temp file has been named, such as the negative result from l.

I leave the output file alone on failure. A null result gives the caller no path to use, and the method already deletes any earlier file of the same name before it starts. Callers such as BaseSongListFragment and LibraryGroupFragment pass the returned value straight to exportToStorage. They could already receive null, but memory failures that used to crash now arrive that way too, so it still has to be checked that exportToStorage copes with it.

A test on a device should pin down that a normal export returns the expected path and leaves no new .txt file in the cache directory, and that null text returns null and leaves none either. Memory exhaustion is hard to provoke reliably; if the compression step can be made to fail in a test, the thing to assert is that a PDF still comes out through the raw bitmap.

@@ -181,11 +181,13 @@
    /**
     * Writes text to a randomly named .txt file in the cache directory, lays it out with
     * SongRenderer and turns each laid-out page into one PDF page holding a full-page image.
-    * Returns the output path, or null if l reports a negative result, a page bitmap cannot be
-    * allocated, or any exception is thrown.
+    * Returns the output path, or null if l reports a negative result, memory runs out, or any
+    * exception is thrown; the cause of a null result is always printed. The temp text file is
+    * deleted whether or not the export succeeds.
     */
    public static String createPdfFromText(final Context context, final String text, final String fileName)
    {
+      File temp = null;
       try
       {
          Document pdf = new Document();
@@ -194,9 +196,10 @@
          // Any earlier file of the same name is removed before the document is written.
          outputFile.delete();
 
-         if(pdf.l(outputFile.getAbsolutePath()) < 0)
-         {
-            return null;
+         final int result = pdf.l(outputFile.getAbsolutePath());
+         if(result < 0)
+         {
+            throw new IOException("Could not create PDF " + outputFile.getAbsolutePath() + " (result " + result + ")");
          }
 
          // A companion .dat file, named after the output with a leading underscore, is deleted and
@@ -208,13 +211,14 @@
          // A random UUID name means two calls do not write to the same temp text file.
          String randomUUID = UUID.randomUUID().toString() + fileExtension;
          String absoluteTempPath = FileHelper.getCacheDirectoryPath(context, false) + "/" + randomUUID;
-         FileOutputStream out = new FileOutputStream(absoluteTempPath);
-         OutputStreamWriter osw = new OutputStreamWriter(out);
-         osw.write(text);
-         osw.close();
-         out.close();
+         temp = new File(absoluteTempPath);
+         // The writer is closed even when the write fails.
+         try(OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(temp)))
+         {
+            osw.write(text);
+         }
+
          Song song = new Song();
-         File temp = new File(absoluteTempPath);
          int width = 793;
          int height = 1122;
 
@@ -252,6 +256,7 @@
                   }
                   catch(OutOfMemoryError oom)
                   {
+                     oom.printStackTrace();
                      return null;
                   }
 
@@ -287,17 +292,22 @@
                          // The stream starts at the raw ARGB size, about 62 MB, and grows if the
                          // quality-100 JPEG needs more.
                          ByteArrayOutputStream stream = new ByteArrayOutputStream(bmp.getWidth() * bmp.getHeight() * 4);
-                         bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                         byte[] jpg = stream.toByteArray();
-                         stream.close();
-
-                         imgRef = pdf.y(jpg.length, jpg);
+                         if(bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream))
+                         {
+                             byte[] jpg = stream.toByteArray();
+                             stream.close();
+
+                             imgRef = pdf.y(jpg.length, jpg);
+                         }
                      }
-                     catch(Exception e)
+                     catch(Exception | OutOfMemoryError e)
                      {
+                         // Not fatal, the raw bitmap can still be embedded below.
+                         e.printStackTrace();
                      }
 
-                     // Reached when y returned null or the JPEG step threw.
+                     // Reached when compress reported failure, y returned null or the JPEG step
+                     // threw.
                      if(imgRef == null)
                      {
                          imgRef = pdf.x(bmp, false);
@@ -332,11 +342,19 @@
             DisplayPreferences.useColors = originalUseColors;
          }
       }
-      catch(Exception ex)
-      {
-         // Any failure, including I/O on the temp file, yields null.
+      catch(Exception | OutOfMemoryError ex)
+      {
+         // Any failure, including I/O on the temp file or running out of memory, yields null.
          ex.printStackTrace();
          return null;
+      }
+      finally
+      {
+         // Still null when the failure came before the temp file was named.
+         if(temp != null)
+         {
+            temp.delete();
+         }
       }
    }
 
